The PIN step of a loan payoff accepts another PIN entry while the previous payoff is still waiting for its answer. Each entry sends its own payoff request for the same loan and reacts to its own result, so one loan can be submitted twice and the success screen opened twice. Only one payoff should be outstanding at a time. Further entries are ignored until the pending one fails, and a payoff that succeeded should not be sent again from the same view. After an error the customer must be able to retry. Request contents and success screen data stay the same.

The PIN step currently has no notion of a payoff being under way. onFilled reads the value from pinView, hashes it and calls submitLoanPayoff, whatever happened to the previous entry. submitLoanPayoff checks only that account is not null. It then calls loanViewModel.loanPayoff and attaches a new observer to the returned object. Nothing in this sequence asks whether an earlier call is still unanswered.

That matters because of what the call does. A payoff settles a whole loan, so sending it twice is worse than loading some data twice. The server may well reject the second request, but this screen should not depend on that. Even a harmless rejection would confuse the customer, because the second observer would show an error dialog for a loan that the first request has just paid off.

The loading indicator is not a sufficient barrier. It appears only when TaskResult.Loading reaches the observer, which is some time after onFilled has started. Whether the indicator also blocks touches on the PIN pad is decided outside this code, and so is whether the parent fragment suppresses repeated fills. Both still have to be checked, but I do not want the correctness of a payoff to rest on either of them.

Take an account with accountNumber "LN-1" and a PIN that is filled twice before any result arrives. Under the present lines, loanPayoff runs twice, both requests carry loan_id "LN-1", and two observers are registered on viewLifecycleOwner. If both calls succeed, each observer builds its own Bundle and calls navigateXNoBackStack, and the second navigation starts from a screen that has probably already been left. Under the new lines, the second onFilled returns at once, so there is one request, one observer and one navigation.

The second case is an ordinary retry. The first entry for "LN-1" ends in TaskResult.Error and the customer then fills the PIN again. Today this sends a second request, which is right, and it has to keep working. With the new lines, the Error branch clears the pending state before it hides the loading indicator and shows the dialog. The next fill therefore finds payoffPending false and goes through.

I represent this with a private Boolean, payoffPending, next to account. A plain property is enough because fragment callbacks and LiveData observers run on the main thread, so no two of these accesses can overlap. A richer state type would mostly repeat what TaskResult already expresses. The only question that onFilled has to answer is whether it may start a payoff.

The check belongs at the top of onFilled, because an ignored entry then does no work at all: the PIN is neither read nor hashed. The property is set in submitLoanPayoff, after the early return for a missing account. If it were set earlier, a fill without an account would mark a payoff as pending although no request had been sent, and every later fill would be refused. Setting it after that return keeps the missing-account case as it is today.

The property also has to be set before loanPayoff is called, not after observe. If the returned LiveData already holds a value and the view is active, observe can deliver that value immediately. An immediate Error would then clear payoffPending inside the observer, and a later assignment would set it to true again with nothing left to clear it. Setting it first avoids this ordering problem.

On Success I deliberately leave payoffPending set. The loan is paid off at that point, and no further entry from this view should be able to submit it again while the navigation takes place. Results that fall into the else branch do not clear it either. That branch ignores them today and does not hide the loading indicator, so treating them as the end of the payoff would be a new interpretation. If one of those results is in fact terminal, the screen is probably already stuck behind its loading indicator, and that should be handled separately.

The view's teardown needs attention too. The observer is bound to viewLifecycleOwner, so it disappears together with the view. If the same fragment instance later gets a new view, no observer remains that could clear payoffPending, and the PIN step would refuse every entry. I therefore reset it in onDestroyView, which until now only calls the parent. The price is that a request still running when the view goes away no longer blocks a new one. I accept this, because a PIN screen that never responds again would be worse, and the guarantee is about one view.

I considered disabling pinView while a request is running. That would make the rule visible, but it needs knowledge of how PinsView treats its enabled state and whether the parent fragment drives it as well. I also considered moving the rule into LoanViewModel. That would cover other screens, but it would change the behaviour of a shared method for callers I have not examined. Keeping the rule in the fragment limits the effect to this step.

Since submitLoanPayoff now also manages the pending state, I want its sequence to be readable at a glance. At present it holds sixteen request arguments and the whole Bundle for the success screen inside one call chain, which would bury the two places where the state changes. I move the request mapping into buildPayoffRequest and the navigation into openPayoffSuccessScreen. What remains is the account check, the pending state, the call and the reactions to its result. Both helpers receive the account that submitLoanPayoff captured, so a later reassignment of account still cannot alter a payoff that has been sent.

The moved code has to give the same results. Every field of LoanPayoffRequestDto keeps its source, including the orEmpty calls on the text fields and the amounts that are passed unchanged. The three Bundle keys and the destination also stay, with currency and penalty text still taken from the local account. The response is serialised in the observer and handed over as a String, so the helper does not need to know the result type. I keep the when expression in the observer for the same reason: there the compiler infers the type arguments of TaskResult.

A test should use a fake LoanViewModel whose result it controls. Two fills before any result must produce exactly one loanPayoff call, and a Loading result in between must not change that. An Error followed by another fill must produce a second call, whereas a Success followed by another fill must not. A further case should recreate the view during a pending request and check that a fill is accepted again. Finally, one comparison of the complete request and one of the success arguments would protect the mapping that moves. I would also confirm that loanPayoff returns a fresh LiveData for each call, because a shared one would replay the old Error to the observer of a retry and clear payoffPending too early.

@@ -3,7 +3,8 @@
  * and shows its number, currency symbol and payoff total. Once the PIN is filled, onFilled hashes
  * it and submitLoanPayoff builds the payoff request from that same account. The view model's
  * result then shows loading, shows an error dialog, or opens the success screen. The account field
- * is the only state shared between the display step and the submit step.
+ * is the only state shared between the display step and the submit step. While a payoff is pending,
+ * further PIN entries are ignored, so one loan is never submitted twice from the same view.
  */
 package com.vellevex.vfc.mb.ui.main.loan
 
@@ -38,7 +39,16 @@
      */
     private var account: GeneralAccount? = null
 
+    /**
+     * True from the moment a payoff is sent until it fails or the view is destroyed. A successful
+     * payoff leaves it set, because the loan must not be submitted again.
+     */
+    private var payoffPending = false
+
     override fun onFilled() {
+        // The payoff already sent decides what happens next; this entry is dropped.
+        if (payoffPending) return
+
         val pin = requireView().findViewById<PinsView>(R.id.pinView).value
         // Only the SHA-512 hash of the entered PIN is sent on, where it becomes pinHash in the
         // request.
@@ -72,55 +82,55 @@
             account?.totalLoanPaidOffAmount?.formattedStringAmount(currencyType)
     }
 
+    /**
+     * Nullable text fields are sent as empty strings, while the amounts and the fee are passed as
+     * they are.
+     */
+    private fun buildPayoffRequest(data: GeneralAccount, pinHash: String): LoanPayoffRequestDto {
+        return LoanPayoffRequestDto(
+            customer_id = AppUser.current?.customerId.orEmpty(),
+            loan_id = data.accountNumber.orEmpty(),
+            account_name = data.customerName.orEmpty(),
+            fixed_deposit_account = data.collateralAccount.orEmpty(),
+            settlement_account = data.settlementAccount.orEmpty(),
+            loan_amount = data.balance,
+            currency = data.currency.orEmpty(),
+            loan_term = data.loanTerm.orEmpty(),
+            loan_interest_rate = data.interestRate.orEmpty(),
+            payment_method = data.paymentMode.orEmpty(),
+            total_interest_amount = data.totalInterestAmount,
+            total_loan_repayment = data.totalLoanPaidOffAmount,
+            loan_maturity_date = data.loanMaturityDate.orEmpty(),
+            early_loan_paidoff_fee = data.earlyPaidOffFee,
+            branch = data.company.orEmpty(),
+            pinHash = pinHash,
+        )
+    }
+
     private fun submitLoanPayoff(pin: String) {
         // With no account the PIN entry is dropped silently: no request is sent and no error is
         // shown.
         val data = account ?: return
 
-        // Nullable text fields are sent as empty strings, while the amounts and the fee are passed
-        // as they are.
-        loanViewModel.loanPayoff(
-                request = LoanPayoffRequestDto(
-                    customer_id = AppUser.current?.customerId.orEmpty(),
-                    loan_id = data.accountNumber.orEmpty(),
-                    account_name = data.customerName.orEmpty(),
-                    fixed_deposit_account = data.collateralAccount.orEmpty(),
-                    settlement_account = data.settlementAccount.orEmpty(),
-                    loan_amount = data.balance,
-                    currency = data.currency.orEmpty(),
-                    loan_term = data.loanTerm.orEmpty(),
-                    loan_interest_rate = data.interestRate.orEmpty(),
-                    payment_method = data.paymentMode.orEmpty(),
-                    total_interest_amount = data.totalInterestAmount,
-                    total_loan_repayment = data.totalLoanPaidOffAmount,
-                    loan_maturity_date = data.loanMaturityDate.orEmpty(),
-                    early_loan_paidoff_fee = data.earlyPaidOffFee,
-                    branch = data.company.orEmpty(),
-                    pinHash = pin,
-                ),
-            )
+        // Set before the call, since observe may deliver a result immediately.
+        payoffPending = true
+        loanViewModel.loanPayoff(request = buildPayoffRequest(data, pin))
             .observe(viewLifecycleOwner) {
                 // Any TaskResult other than Loading, Error and Success falls to the else branch
-                // and is ignored.
+                // and is ignored, so it does not end the pending payoff either.
                 when (it) {
                     TaskResult.Loading -> showLoading()
                     is TaskResult.Error -> run {
+                        // Only a failed payoff may be tried again with another PIN entry.
+                        payoffPending = false
                         hideLoading()
                         showTopErrorDialog(it.message)
                     }
                     is TaskResult.Success -> run {
                         hideLoading()
-                        // The response is re-serialised with Gson, while currency and penalty text
-                        // come from the local account, not from the response.
-                        val args = Bundle().apply {
-                            putString("LOAN_PAID_OFF_RESPONSE", Gson().toJson(it.data))
-                            putString("LOAN_PAID_OFF_CURRENCY", data.currency)
-                            putString("LOAN_PAID_OFF_PENALTY", data.formattedPenaltyOnLatePayment)
-                        }
-                        // The success screen is reached only from the Success branch, after the
-                        // loading indicator is hidden.
-                        findNavController().navigateXNoBackStack(R.id.loan_success_payoff_fragment,
-                            args)
+                        // The success screen is reached only from here, after the loading indicator
+                        // is hidden. payoffPending stays set, as the loan is now paid off.
+                        openPayoffSuccessScreen(data, Gson().toJson(it.data))
                     }
                     else -> Unit
                 }
@@ -128,9 +138,24 @@
     }
 
     /**
-     * Only calls through to the parent's teardown.
+     * Takes the response already serialised with Gson, while currency and penalty text come from
+     * the local account, not from the response.
+     */
+    private fun openPayoffSuccessScreen(data: GeneralAccount, responseJson: String) {
+        val args = Bundle().apply {
+            putString("LOAN_PAID_OFF_RESPONSE", responseJson)
+            putString("LOAN_PAID_OFF_CURRENCY", data.currency)
+            putString("LOAN_PAID_OFF_PENALTY", data.formattedPenaltyOnLatePayment)
+        }
+        findNavController().navigateXNoBackStack(R.id.loan_success_payoff_fragment, args)
+    }
+
+    /**
+     * The payoff observer goes away with the view, so nothing else could clear payoffPending for a
+     * view created later.
      */
     override fun onDestroyView() {
+        payoffPending = false
         super.onDestroyView()
     }
 }
